A long queue of apps that canBoost accepts can keep the accessibility run waiting on NamedFlag events for up to about 26 seconds. MAX_ACCESSIBILITY_COUNT exists but limits nothing. After that many waits, the remaining apps should switch to timed kills, so large queues finish sooner.

Today processNext leaves the head app waiting for a NamedFlag whenever memoryChecked is false and the app is accepted by canBoost or was selected in start. Each such wait increments skippedCount. The only thing that ends the waiting is the check in onEventMainThread. It sets memoryChecked once elapsedSeconds() reaches 25.5, which in whole seconds means 26, and then recomputes delayMs as 4500 divided by the remaining apps, capped at 200. The class declares MAX_ACCESSIBILITY_COUNT = 30, but nothing reads it. So the number of apps driven through accessibility is bounded only by time, not by count.

I want the same switch to timed kills to happen when either condition is met first: 26 seconds have passed, or MAX_ACCESSIBILITY_COUNT apps have already been left waiting. I could copy the three lines of the time-based switch into processNext. Instead I pull them into one private helper that sets memoryChecked and recomputes delayMs, so both triggers compute the delay the same way. processNext calls it just before its wait check, when skippedCount has reached the limit. There remainingApps.size() > 0 already holds, so the division is safe. The time-based branch in onEventMainThread keeps its own size check and calls the helper too. The processNext doc comment has to mention the new bound.

Suppose a run has 40 apps that all pass canBoost, and their flags arrive quickly. Today all 40 wait for flags unless 26 seconds run out first. With the change, once the 30th app has waited, skippedCount is 30. The next processNext call, for the 31st head, switches mode. With 10 apps remaining, delayMs becomes 4500 / 10 = 450, capped to 200, and that app gets a timed kill. A run of 20 such apps, with one flag per head and no other flags, never reaches 30 waits and behaves exactly as before.

The edge cases look safe. If the 26-second switch fires first, memoryChecked is already true and the count check does nothing. A late NamedFlag for the head after the switch finds timerPending true, so it does not start a second processNext chain. skippedCount is reset in start, so a later run starts counting from zero. A test should cover four things: the 31st waiting-eligible app is scheduled for a timed kill rather than left waiting; delayMs equals min(200, 4500 / remaining) at that moment; a queue of 30 or fewer eligible apps still waits on flags for every app; and the first 30 apps still wait even when more apps follow.

@@ -147,14 +147,29 @@
     }
 
     /**
-     * The head app is always reported as boosting first. Before the 25.5 second check, an app that
-     * canBoost accepts or that was selected is left waiting for a NamedFlag instead of a timer,
-     * and the run resumes in onEventMainThread.
+     * Stops waiting for NamedFlag events and recomputes delayMs as 4500 / remaining apps, capped
+     * at 200. Callers make sure remainingApps is not empty.
+     */
+    private void switchToTimedKills() {
+        memoryChecked = true;
+        delayMs = (long) (4500.0f / remainingApps.size());
+        delayMs = Math.min(200, delayMs);
+    }
+
+    /**
+     * The head app is always reported as boosting first. Before the 25.5 second check, and until
+     * MAX_ACCESSIBILITY_COUNT apps have been left waiting, an app that canBoost accepts or that was
+     * selected is left waiting for a NamedFlag instead of a timer, and the run resumes in
+     * onEventMainThread.
      */
     private void processNext() {
         if (remainingApps.size() > 0) {
             currentApp = remainingApps.get(0);
             onAppBoosting(currentApp);
+            // After MAX_ACCESSIBILITY_COUNT waits, the rest of the queue gets timed kills.
+            if (!memoryChecked && skippedCount >= MAX_ACCESSIBILITY_COUNT) {
+                switchToTimedKills();
+            }
             if (!memoryChecked) {
                 if (BoostManager.getInstance().canBoost(currentApp)
                         || selectedApps.contains(currentApp)) {
@@ -224,9 +239,7 @@
         // becomes 4500 / remaining apps, capped at 200: 30 apps give 150 ms, and 10 apps give 450,
         // capped to 200.
         if (!memoryChecked && remainingApps.size() > 0 && elapsedSeconds() >= 25.5f) {
-            memoryChecked = true;
-            delayMs = (long) (4500.0f / remainingApps.size());
-            delayMs = Math.min(200, delayMs);
+            switchToTimedKills();
         }
         // When a kill is pending, its Runnable calls processNext itself.
         if (!timerPending) {
